Reading a float from JSON can still produce a value that is not a usable number. The strings "NaN" and "Infinity" come back as NaN and Infinity, and a number too large for a float, such as 1e40, becomes Infinity. Chart arithmetic can then spread these values silently. Such input should be logged and read as 0.0f, like other non-numeric input. Ordinary finite numbers must read as before.

The STRING branch takes the text from `nextString()` and falls back to 0.0f only when `toFloatOrNull()` returns null. The `else` branch, which handles NUMBER tokens, calls `toFloat()` and returns whatever that gives. Both assume that text which parses is a usable number, and for floats this does not hold. Kotlin's float parsing accepts "NaN", "Infinity" and their signed forms, and it turns a literal beyond the float range into an infinity without throwing. The existing comment in the `else` branch even says that 1e40 overflows to Infinity rather than failing.

Today the string "NaN" gives `Float.NaN`, because `toFloatOrNull()` returns a non-null value and the fallback never runs. The bare number 1e40 gives `Float.POSITIVE_INFINITY`, and no exception reaches the surrounding `catch`. With the new check, both inputs log that the text is not a finite number and return 0.0f. The string "2.5" still gives 2.5f, and the number 3.25 still gives 3.25f.

Both branches need the same rule, so I put the parsing and the finiteness check in one private function, `parseFinite`, and have each branch pass it the text from `nextString()`. Checking only the string branch would leave the overflow of a bare number in place, and checking only the other would let "NaN" through. I considered clamping an overflowing number to `Float.MAX_VALUE`, but that has no sensible counterpart for NaN, and a value that large would probably distort a chart about as badly as an infinity does. The string branch already uses 0.0f for text it cannot use, so I follow that convention. Throwing from the helper and relying on the `catch` would also be possible, but an explicit return keeps the offending text in the log message.

The existing message for text that does not parse at all stays the same for strings, and non-finite values get a slightly different one, so the two cases can be told apart in the log. Token handling does not change: each branch still calls `nextString()` exactly once, so a rejected value is consumed just as an accepted one is. A NAME or END token still makes `nextString()` throw before `parseFinite` is entered. Very small numbers need no special care, since 1e-50 rounds to 0.0f, which is finite. The comments in both branches have to describe the new outcome, because the one about overflow would otherwise be false.

Tests should cover the strings "NaN", "Infinity" and "-Infinity" and the numbers 1e40 and -1e40, all expecting 0.0f. They should also cover 3.4028235E38, the largest finite float, which must come through unchanged, and an array such as ["NaN", 2.5], where the second element must still read as 2.5f. One consequence deserves a check: any code that deliberately sends "NaN" to mark a gap in a series will now get 0.0f.

@@ -65,13 +65,9 @@
                 }
 
                 reader.peek() == JsonToken.STRING -> {
-                    // Numeric text such as "2.5" parses to 2.5f, and anything else is logged and
-                    // yields 0.0f.
-                    val value = reader.nextString()
-                    value.toFloatOrNull() ?: kotlin.run {
-                        Log.e(TAG, "$value is not a number")
-                        0.0f
-                    }
+                    // Numeric text such as "2.5" parses to 2.5f. Anything else, "NaN" and
+                    // "Infinity" included, is logged and yields 0.0f.
+                    parseFinite(reader.nextString())
                 }
                 reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY -> {
                     // Skips the whole nested value so the next field is read from the right place.
@@ -81,10 +77,9 @@
                 }
                 else -> {
                     // For a NUMBER token nextString returns its text, so 3.25 gives 3.25f, and
-                    // 1e40 overflows to Infinity rather than failing. NAME or END tokens make
-                    // nextString throw.
-                    val value = reader.nextString()
-                    value.toFloat()
+                    // 1e40, which is too large for a float, is logged and yields 0.0f. NAME or
+                    // END tokens make nextString throw.
+                    parseFinite(reader.nextString())
                 }
             }
         } catch (e: Exception) {
@@ -94,6 +89,21 @@
             return 0.0f
         }
 
+    }
+
+    // Parses text to a finite float. Text that is no number, and text that parses to NaN or to an
+    // infinity, is logged and yields 0.0f.
+    private fun parseFinite(text: String): Float {
+        val number = text.toFloatOrNull()
+        if (number == null) {
+            Log.e(TAG, "$text is not a number")
+            return 0.0f
+        }
+        if (!number.isFinite()) {
+            Log.e(TAG, "$text is not a finite number")
+            return 0.0f
+        }
+        return number
     }
 
     companion object {
